A caller built with a null bridge silently falls back to an empty bridge, so every send method appears to work even though the commands go nowhere. Callers need a way to tell whether their commands actually reach a real bridge, without changing how sending behaves.

Today the constructor replaces a null argument with ValueSetBuilder.EMPTY_BRIDGE and keeps only the result in the private final field. All the send methods then call bridge.call with their fixed ids and Void.class, whichever bridge is stored. This fallback keeps the send methods safe to call, but once the object exists nobody can tell whether a real bridge was supplied. For example, the program already builds new BridgeCaller(null) and then calls sendSize(1, 2), and that call is routed to the empty bridge without any sign.

I want to keep the fallback exactly as it is and add a read-only query that compares the stored bridge against ValueSetBuilder.EMPTY_BRIDGE. I would rather not throw on null in the constructor, since existing callers pass null on purpose. Changing the send methods to return a status is also out, because that would alter their signatures and every call site. A separate boolean field set in the constructor would work too, but comparing with the sentinel already stored needs no extra state. It also covers a caller who passes EMPTY_BRIDGE directly, which should count as "not attached" just as null does.

The comparison is by reference. A bridge that merely behaves as empty but is a different object still reports attached, which seems right, since only the shared sentinel marks the fallback. Nothing else in the class changes: method ids, argument indices and Void.class stay as they are, and sendSize on a null-built caller still goes to EMPTY_BRIDGE as before. The class header comment describes the null swap, so I extend it to mention the new query and keep it accurate.

With new BridgeCaller(null) the query returns false, while sendSize(1, 2) still calls 161102 on EMPTY_BRIDGE as it does now. With new BridgeCaller(bridge) for a real bridge it returns true. A test should check both cases, plus the case where EMPTY_BRIDGE is passed explicitly, which should also give false.

@@ -3,7 +3,8 @@
  * ValueSet. Each command calls the bridge with its own fixed method id and Void as the expected
  * result type. Init, resume, pause, stop and release each pass a single BridgeParams object at
  * index 0, while size and range pass two primitives at indices 0 and 1. A null bridge is swapped
- * for ValueSetBuilder.EMPTY_BRIDGE at construction time.
+ * for ValueSetBuilder.EMPTY_BRIDGE at construction time, and isAttached tells callers whether
+ * that fallback is in use.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender;
 
@@ -15,6 +16,15 @@
     private final Bridge bridge;
     public BridgeCaller(Bridge bridge) {
         this.bridge = bridge != null ? bridge : ValueSetBuilder.EMPTY_BRIDGE;
+    }
+
+    /**
+     * Returns whether commands sent by this caller reach a real bridge. It is false when the
+     * caller was built with a null bridge, or with ValueSetBuilder.EMPTY_BRIDGE itself, in which
+     * case every send method is still accepted but goes to the empty fallback.
+     */
+    public boolean isAttached() {
+        return bridge != ValueSetBuilder.EMPTY_BRIDGE;
     }
 
     public void sendInit(BridgeParams params) {
